When the library catalogue cannot be computed, screens only receive a catalogue marked as failed, and the exception behind it is discarded. Nothing tells a maintainer whether a query, a preference or the aggregation broke. There is also no trace of how long the first catalogue takes, how large it is, how often it is recomputed, or whether a retry was requested. Please make these events visible in the log, with the full cause for failures. Feed names and episode titles should stay out of the progress messages, routine updates should not flood the default log, and collectors must receive exactly what they receive today.

The weak spot is the `catch` in front of `shareIn`. Its lambda receives the `Throwable`, ignores it and emits `LibraryCatalogue(failed = true)`. The upstream here combines the realm, `appPrefsFlow` and `decodeBrowsePreferences`, so a failure can come from several unrelated places, and afterwards they all look the same. The boolean `failed` is enough for a screen to react to, but it is no help in finding the fault.

The successful path is just as silent. Sharing uses `WhileSubscribed(5_000)`, so the computation stops five seconds after the last collector leaves and starts again for a later one. If the library feels slow to open, I cannot tell from the present code whether the time goes into a fresh computation or into the screen. `retryLibraryCatalogue` only sets `catalogue` to null, so a retry leaves no trace either, and I cannot see whether there was a catalogue to drop.

I considered putting the exception into `LibraryCatalogue` next to `failed`. That would widen a data class which several screens and collectors use, and it would make equality depend on an exception instance. No consumer needs the cause to draw its screen, so the log is the better place, and a short comment on `failed` says so. I use `java.util.logging`, because it is part of the standard Java library, works on Android and in a plain JVM test, and needs no setup. The app may have its own logging helper, but these lines call none, and I prefer not to assume its signature.

The failure must be logged inside the existing `catch` and not in an `onCompletion` handler. `onCompletion` also runs when sharing is cancelled because nobody collects any more, and that is normal. Telling the cases apart by testing for `CancellationException` would be wrong for an upstream that fails with such an exception itself. The `catch` operator already passes on the cancellation of its own coroutine, so whatever reaches its lambda is exactly what becomes a failed catalogue. One warning per failed catalogue follows from that.

For progress I put a small operator, `logged()`, before the `catch`. It is built with `flow { }`, so the start time and the counter belong to one collection of the upstream and begin afresh when sharing restarts. The first catalogue is logged at INFO with the elapsed milliseconds. Later ones go out at FINE, because every change to the library can probably produce one, and their text is built only when that level is enabled. The end of the computation is also a FINE message. The operator only observes, so each catalogue reaches `shareIn` as the same object and in the same order.

Take an upstream that emits one catalogue and then throws `IllegalStateException("closed")`. Today a collector receives the catalogue and then one with `failed = true`, and the text "closed" is lost. With the new lines the collector receives the same two values, while the log holds the INFO line for the first catalogue and a WARNING "Library catalogue failed" with the exception and its stack trace.

For a healthy library with 3 feeds, 1 playlist, 120 episodes, 2 creators, 1 album and 4 tags, a first catalogue with `reset` true and empty `changedIds` gives "3 feeds, 1 playlists, 120 episodes, 2 creators, 1 albums, 4 tags, 0 changed, reset" after the timing. The data class `toString` would be shorter to write, but it would print every facet and title, which is far too long and exposes what somebody listens to. The summary therefore contains sizes only.

A test can attach a `Handler` to the logger named "LibraryCatalogue". It should pin down that a failing upstream yields one WARNING whose `thrown` is the original exception, and that the failed catalogue is still emitted. A second case should check that cancelling the collection produces no WARNING. `retryLibraryCatalogue` still sets `catalogue` to null in every case, and its message only states whether there was one to drop.

@@ -18,8 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class LibraryCatalogue(
     val items: List<Feed> = emptyList(),
@@ -39,6 +46,9 @@
     val counts: Map<String, Int> = emptyMap(),
     val changedIds: Set<Long> = emptySet(),
     val loaded: Boolean = true,
+    /**
+     * True when the computation broke off; the cause is only in the log.
+     */
     val failed: Boolean = false,
 )
 
@@ -49,6 +59,33 @@
 data class LibraryCreator(val name: String, val roles: Set<String>, val count: Int, val podcasts: Int)
 
 data class LibraryAlbum(val key: String, val title: String, val artist: String, val image: String?, val itemIds: Set<Long>)
+
+private val catalogueLogger = Logger.getLogger("LibraryCatalogue")
+
+/** Sizes only: names and titles stay out of the log. */
+private fun LibraryCatalogue.logSummary(): String =
+    "${items.size} feeds, ${playlists.size} playlists, ${facets.size} episodes, ${creators.size} creators, " +
+        "${albums.size} albums, ${tags.size} tags, ${changedIds.size} changed" + if (reset) ", reset" else ""
+
+/**
+ * Passes every catalogue on unchanged and logs the first one of each computation with the time it
+ * took; the later ones and the end of the computation are logged at FINE.
+ */
+private fun Flow<LibraryCatalogue>.logged(): Flow<LibraryCatalogue> = flow {
+    val start = System.nanoTime()
+    var emitted = 0
+    emitAll(this@logged.onEach {
+        emitted++
+        if (emitted == 1) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            catalogueLogger.info("First catalogue after $millis ms: ${it.logSummary()}")
+        } else if (catalogueLogger.isLoggable(Level.FINE)) {
+            catalogueLogger.fine("Catalogue $emitted: ${it.logSummary()}")
+        }
+    }.onCompletion {
+        catalogueLogger.fine("Computation ended, catalogues computed: $emitted")
+    })
+}
 
 private val catalogueScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 private var catalogue: Flow<LibraryCatalogue>? = null
@@ -62,13 +99,18 @@
 fun libraryCatalogueFlow(): Flow<LibraryCatalogue> = catalogue ?: incrementalLibraryCatalogue(realm,
     // The app keeps no completion percentage, so 0: only episodes marked played count as finished.
     appPrefsFlow!!.map { 0 to decodeBrowsePreferences(it.libraryBrowsePreferences).emptyTags })
-    .catch { emit(LibraryCatalogue(failed = true)) }
+    .logged()
+    .catch {
+        catalogueLogger.log(Level.WARNING, "Library catalogue failed", it)
+        emit(LibraryCatalogue(failed = true))
+    }
     .shareIn(catalogueScope, SharingStarted.WhileSubscribed(5_000), 1)
     .also { catalogue = it }
 
 /** Drops a failed catalogue, so that the next collector of libraryCatalogueFlow() computes it anew. */
 @Synchronized
 fun retryLibraryCatalogue() {
+    catalogueLogger.info(if (catalogue == null) "Retry requested, no catalogue to drop" else "Retry requested, catalogue dropped")
     catalogue = null
 }
 
